The typing indicator trusts its list of typing user ids blindly. A repeated id is counted and shown twice, an empty id is treated as a person, and a user whose display name is missing or blank ends up in the sentence as "null" or as a gap. Each person should count once, and empty ids should be ignored, both in the summary and in the four individual entries. Users without a usable name should still be counted and keep their entry, but the sentence should read naturally: "Someone is typing…", "2 people are typing…", "Ann and 1 other are typing…". Summaries for distinct, named users must stay as they are.

The part that builds the TypingState takes the id list as it comes. It casts userIds to a List, resolves a display name for every element, and uses the number of resolved names to choose the wording. The same list then goes through n11.I0 with a limit of four to pick the users who get their own record. Nothing between the cast and those two uses asks whether an element stands for a person, or whether that person has already appeared.

That causes two separate faults. The first is in the ids: a repeated id yields a second name and a second record, and a null or blank id is passed to getUserDisplayName, to the map lookup and to getMember as if it were a user. The second is in the names: whatever getUserDisplayName returns goes straight into the list, and string concatenation turns a null into the word "null". I don't know whether the store already falls back to something readable for an unknown user; that still has to be checked. These lines don't rely on any such promise, and the sentence is put together here, so this is a sensible place to be careful.

Take the ids "u1" and "u1", where u1 resolves to Ann. Today the list holds Ann twice, its size is 2, and the joining branch runs. Assuming n11.g0 gives everything but the last name, which the surrounding use suggests, the text is "Ann and Ann are typing…", with two records for the same user. With the ids reduced first, only one "u1" is left, the text becomes "Ann is typing…", and there is one record.

A longer list shows why the repeats matter beyond the sentence. With "u1" four times followed by "u2", the size today is 5, so the text is "Several people are typing…", although only two people are typing. If n11.I0 takes the first four elements, as its use here implies, all four records are for u1 and u2 is never shown. After the change there are two ids, so with Ann and Bob as names the text is "Ann and Bob are typing…", and both users get a record.

I want the cleaning to happen once, at the point where userIdList is assigned, because both the name loop and the record loop read from that variable. Filtering inside each loop would mean keeping two copies of the same rule in step, and the limit of four would still be applied to the uncleaned list. Done at the source, the limit automatically counts distinct people.

Order matters to the reader of the indicator, so the reduction has to keep first appearances in place. A LinkedHashSet does that and drops repeats, and copying it into an ArrayList keeps the value a List like the one used now. I compare ids exactly as they are: trimming serves only to decide whether an id is blank, never to alter it, since the map lookup and getMember need the original key. Two ids that differ only in surrounding spaces therefore remain two users, which is the cautious choice. Building the new list also leaves the caller's list untouched.

Names need a different rule from ids. Someone with a valid id but no usable name is still typing, so dropping them would understate the count, and if they were the only one the sentence would vanish while a record remained. I therefore keep such a user in userIdList, leave the name out of list and count it in namelessCount. The record loop is unaffected by this: toTypingUser is still called for that id, with the User2 from the map or null, as it is today.

The wording then has to work from two numbers instead of one. The total of named and nameless users decides between no sentence, a specific sentence and the localized "Several people are typing…" at five or more, so that boundary stays where it is. Below it, a single nameless user gives "Someone is typing…", and several with no names at all give, for example, "2 people are typing…". When some names are known, they are joined with commas and followed by "1 other" or a number of others. For "u1" as Ann and "u2" with a null name, today's text ends in "and null are typing…"; the new one is "Ann and 1 other are typing…".

I considered simply substituting the word "Someone" for each missing name and leaving the branches alone. That is smaller, but two nameless users would read "Someone and Someone are typing…", which is the same kind of awkward sentence as the one being repaired. Falling back to the raw id would put an internal identifier in front of users. Counting the rest avoids both, at the price of nameless users always being mentioned last, whatever their place in the list. Their records still follow the id order, so only the sentence regroups them.

The specific wording moves into a small helper, because the combinations would make the suspended body hard to follow. For fully named users it uses the same pieces as now: the first name with " is typing…" when there is one, and otherwise n11.p0 over n11.g0, then " and ", n11.q0 and " are typing…". The new phrases are plain text like their neighbours; only the several-people text passes through Strings.localize today, and translating the others is a separate matter.

If every id is null or blank, the cleaned list is empty, the total is zero, and the result is a null summary with an empty record list. That matches what an empty list already produces, so whatever displays the TypingState probably needs no new case. The comments about having no ids should speak of usable ids, and the description at the top should mention the counting rule, since both would otherwise be misleading.

A test should pin down the repeated id, the five-element list that shrinks to two people, a list made only of blank and null ids, and one mixing named and nameless users. It should check the records as well as the text, because the nameless user must keep a record while the blank id must not get one. It is also worth asserting the sentences for one, two, four and five distinct named users, so that the ordinary wording and the boundary at five are held in place.

@@ -2,13 +2,15 @@
  * Three-argument suspend lambda with two modes fixed by the constructor chosen. Mode 0 looks up
  * the channel's entry in a status map and returns ChatStore.latestVersion of it with a user map,
  * or null. Mode 1 turns a list of typing user ids into a TypingState holding a summary line plus
- * at most four typing-user records. invoke stores the arguments on a fresh copy and runs
- * invokeSuspend on it at once with the unit value.
+ * at most four typing-user records; blank and repeated ids are ignored there, and a user without a
+ * usable display name is counted but not named. invoke stores the arguments on a fresh copy and
+ * runs invokeSuspend on it at once with the unit value.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,9 @@
                 return entry != null ? ChatStore.latestVersion(entry, userMap) : result;
             }
             default: {
-                Iterable userIdList = (List) this.userIds;
+                // Both the summary and the records below work on the cleaned ids.
+                Iterable userIdList = distinctUserIds((List) this.userIds);
+                int namelessCount = 0;
                 Map map = this.statuses;
                 vi4.K(o);
                 ArrayList list = new ArrayList<>(o11.W(userIdList, 10));
@@ -95,25 +99,25 @@
                     if (!hasNext) {
                         break;
                     }
-                    // Resolves a display name for every id, in list order.
-                    list.add(chatStore.getUserDisplayName(channel, (String) iterator.next()));
-                }
-                // No ids leaves result null; one id gives "X is typing…"; two to four join
-                // n11.g0's names with commas, then add " and " and the last name; five or more use
-                // the localized text.
-                if (!list.isEmpty()) {
-                    if (list.size() == 1) {
-                        result = list.get(0) + " is typing…";
-                    } else if (list.size() < 5) {
-                        String names = n11.p0(n11.g0(list), ", ", null, null, null, 62);
-                        Object last = n11.q0(list);
-                        result = new StringBuilder(names).append(" and ").append(last).append(" are typing…").toString();
+                    // Resolves a display name for every id, in list order. A missing or blank name
+                    // is only counted, so it never reaches the summary text.
+                    Object name = chatStore.getUserDisplayName(channel, (String) iterator.next());
+                    if (isBlank(name)) {
+                        namelessCount++;
                     } else {
-                        ButtonLabelHolder holder = Strings.labels;
-                        result = Strings.localize("Several people are typing…");
+                        list.add(name);
                     }
                 }
-                // At most four typing users are shown individually
+                // No usable ids leaves result null; one to four users are worded by summarize; five
+                // or more use the localized text.
+                int typingCount = list.size() + namelessCount;
+                if (typingCount >= 5) {
+                    ButtonLabelHolder holder = Strings.labels;
+                    result = Strings.localize("Several people are typing…");
+                } else if (typingCount > 0) {
+                    result = summarize(list, namelessCount);
+                }
+                // At most four typing users are shown individually, nameless ones included
                 Iterable iterable1 = n11.I0(userIdList, 4);
                 ArrayList list1 = new ArrayList<>(o11.W(iterable1, 10));
                 for (String userId : (Iterable<String>) iterable1) {
@@ -121,9 +125,48 @@
                     // id's channel member.
                     list1.add(chatStore.api.toTypingUser((User2) map.get(userId), userId, chatStore.getMember(channel, userId)));
                 }
-                // With no ids, both the summary and the user list are empty or null.
+                // With no usable ids, both the summary and the user list are empty or null.
                 return new TypingState(result, list1);
             }
         }
     }
+
+    /**
+     * Returns the ids that stand for a user, each once and in order of first appearance. Null and
+     * blank ids are dropped.
+     */
+    private static List distinctUserIds(List userIds) {
+        LinkedHashSet ids = new LinkedHashSet<>();
+        for (Object userId : userIds) {
+            if (!isBlank(userId)) {
+                ids.add(userId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Words the summary for one to four typing users: names holds the usable display names, and
+     * namelessCount is the number of further users without one.
+     */
+    private static String summarize(ArrayList names, int namelessCount) {
+        if (names.isEmpty()) {
+            return namelessCount == 1 ? "Someone is typing…" : namelessCount + " people are typing…";
+        }
+        if (namelessCount > 0) {
+            // Nameless users come last, whatever their place in the id list.
+            String others = namelessCount == 1 ? "1 other" : namelessCount + " others";
+            return n11.p0(names, ", ", null, null, null, 62) + " and " + others + " are typing…";
+        }
+        if (names.size() == 1) {
+            return names.get(0) + " is typing…";
+        }
+        // Joins n11.g0's names with commas, then adds " and " and the last name.
+        String joined = n11.p0(n11.g0(names), ", ", null, null, null, 62);
+        return joined + " and " + n11.q0(names) + " are typing…";
+    }
 }
